The Rasta Angel wings override gives no account of itself. When the bundled model resources are missing, empty or rejected, the exception carries the resource path, but not the model id, how much data was read or how many applies have already failed. Because a failed load is retried on every apply, a broken resource fails again on each lookup of the item with no record of the repeats. Nothing records when the item's stock definition is replaced or which of its fields are dropped. Loading and overriding should leave a useful log trail. Exceptions and the resulting definition must stay the same.

Today apply does three things for item 27700. It makes sure the two models are registered, wipes a set of fields on the incoming definition, and then writes the wings' own values. None of it logs anything. If the item shows up wrong or invisible in game, the only diagnostic is an IllegalStateException, and that only happens when a resource is missing or a read fails. The file has no logging at all, so nothing is there to extend. I bring in java.util.logging from the standard library, because it needs no new dependency.

The weakest spot is the retry behaviour. The comment on modelsLoaded says the flag is set only after both models register, so a failed load is retried on the next apply. That is the right behaviour, but it is silent. One bad resource turns every definition lookup for the item into another failed attempt, and nothing tells the first failure apart from the fiftieth. I want loadModels to count its attempts in a new static counter, guarded by the same synchronized method that already guards the flag. On failure it logs a warning with the attempt number and the exception, then rethrows the same exception. On success it logs one info line with both model ids and the number of attempts it took.

Take the case where /rastawings/91041.dat is absent. Today the first apply registers 91040, then throws "Missing Rasta Angel wings model: /rastawings/91041.dat". The second apply registers 91040 again and throws the same message. No trace of the attempt count exists anywhere. With the change, the exception text and type stay the same. Before each one propagates, a warning appears saying the models failed to load on attempt 1, then attempt 2, and so on. Each warning says item 27700 will retry on the next apply. In the normal case, where both resources are present, the first apply produces a single info line saying models 91040 and 91041 were registered after 1 attempt(s). Later applies return early from loadModels and log nothing more from it.

Inside register I want the per-model detail that loadModels cannot know. loadModels only sees an exception. It does not know whether the inventory model succeeded before the worn one failed, or how many bytes were read. So register keeps the bytes from readFully in a local, logs at FINE the model id, resource path and byte count once Model.register accepts them, and warns if the resource read back as zero bytes. An empty file is the kind of thing that makes Model.register fail in some obscure way, or succeed and render nothing. I do not turn the empty case into an exception. That would change what callers see, and I cannot be sure Model would reject it. A warning is enough to point someone at the file.

Model.register may also throw its own runtime exception on malformed data. I wrap just that call in a catch of RuntimeException that logs the model id, resource and byte count at SEVERE and then rethrows the same object. The stack trace already gets logged once by loadModels, so the message here stays a single line and the trace is not duplicated. The existing IOException catch stays where it is, with its exact message. If Model.register ever throws IOException, that checked exception skips my inner catch and reaches the outer one just as before. The finally that closes the stream still covers everything. The missing-resource branch before the try is untouched, and loadModels' warning covers it.

On the definition side, two facts are worth recording. One is that the override happened at all. The other is what it threw away. I capture the incoming id and name at the top of apply, before loadModels and before the reset. After the menus are rebuilt I log one FINE line naming item 27700, the previous id and name, and the two model ids now in use. previousName may be null if the incoming definition had no name. String concatenation prints "null" for it, which is acceptable in a diagnostic.

For the reset, clearSyntheticFields is the natural place to say which of the fields it clears actually held something. I check the recolour arrays for non-null, the noted links for anything other than -1, the stack variant arrays for non-null, and team for non-zero, printing its value. I also check the four worn model ids and the two dialogue model ids for anything other than -1. Each group that had data adds a short tag to a StringBuilder. One FINE line goes out only when at least one group had data. The checks compare against the same values the method assigns, so a definition that is already clean produces no log line. Suppose the stock definition for 27700 carries recolours and a noted id. Today those disappear without a trace. With the change, a line reads "Item 27700 discards incoming recolours noted-links" followed by any other groups that had data.

All of this building is wrapped in LOGGER.isLoggable(Level.FINE), and so is the override message in apply. Definition lookups can be frequent, and I do not want string concatenation on that path when FINE is off, which is the default for java.util.logging. The info and warning lines in loadModels fire at most once per attempt, so they need no guard.

Another option the code suggests is to put all logging in apply, catching around loadModels there. I prefer loadModels, because that is where the attempt counter and the flag live under the same lock. Logging there also keeps the attempt number consistent when two threads race into the first call. Per-model detail belongs in register because only register knows the model id and the byte count. I also considered logging every apply call for ids other than 27700. That would flood the log for every item in the cache, so the early return stays silent.

Nothing a caller can observe changes. Callers pass each definition and its item id to apply, and they get the same definition back, field for field. The same exceptions with the same messages still propagate. readFully, the model ids, the resource paths and the retry rule all stay as they are. ITEM_ID stays public and unchanged. The new counter and logger are private.

I extend the Javadoc on loadModels to mention that attempts are counted and that failures and the first success are logged. The register Javadoc gains a sentence about the byte count, the empty-resource warning and the logged rejection. The clearSyntheticFields comment gains a note that discarded groups are logged at FINE. The existing sentences all remain true, so they stay as written.

A test should attach a handler to the class's logger. It should run apply with resources present and check that exactly one info line mentions 91040, 91041 and one attempt, even across repeated applies. It should also check that a non-27700 id logs nothing. With a classpath that lacks one resource, it should check that the IllegalStateException message is unchanged and that successive applies log attempt 1 and attempt 2. A definition with recolours set should produce the discard line, and a clean one should not.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RastaAngelWingsPatch {
 
@@ -31,6 +33,14 @@
      * apply.
      */
     private static boolean modelsLoaded;
+
+    /**
+     * Number of times loadModels has tried to register the models; reported in the load logs so
+     * repeated failures on later applies can be told apart from the first one.
+     */
+    private static int loadAttempts;
+
+    private static final Logger LOGGER = Logger.getLogger(RastaAngelWingsPatch.class.getName());
 
     private RastaAngelWingsPatch() {
     }
@@ -39,6 +49,9 @@
         if (definition == null || itemId != ITEM_ID) {
             return;
         }
+
+        String previousName = definition.name;
+        int previousId = definition.id;
 
         // Models are registered before the definition is given their ids.
         loadModels();
@@ -71,13 +84,46 @@
 
         definition.groundActions = new String[5];
         definition.groundActions[2] = "Take";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + ITEM_ID + " overridden as Rasta Angel wings (was id " + previousId
+                    + ", name \"" + previousName + "\") using inventory model " + INVENTORY_MODEL
+                    + " and worn model " + WORN_MODEL);
+        }
     }
 
     /**
      * Resets recolours, noted links, stack variants, team and every worn and dialogue model id, so
-     * none of the incoming definition's values survive in these fields.
+     * none of the incoming definition's values survive in these fields. Groups that held data
+     * before the reset are logged at FINE.
      */
     private static void clearSyntheticFields(ItemDefinition definition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder discarded = new StringBuilder();
+            if (definition.modified_model_colors != null || definition.original_model_colors != null) {
+                discarded.append(" recolours");
+            }
+            if (definition.noted_item_id != -1 || definition.unnoted_item_id != -1) {
+                discarded.append(" noted-links");
+            }
+            if (definition.stack_variant_id != null || definition.stack_variant_size != null) {
+                discarded.append(" stack-variants");
+            }
+            if (definition.team != 0) {
+                discarded.append(" team=").append(definition.team);
+            }
+            if (definition.equipped_model_male_1 != -1 || definition.equipped_model_male_2 != -1
+                    || definition.equipped_model_female_1 != -1 || definition.equipped_model_female_2 != -1) {
+                discarded.append(" worn-models");
+            }
+            if (definition.equipped_model_male_dialogue_1 != -1
+                    || definition.equipped_model_female_dialogue_1 != -1) {
+                discarded.append(" dialogue-models");
+            }
+            if (discarded.length() > 0) {
+                LOGGER.fine("Item " + ITEM_ID + " discards incoming" + discarded);
+            }
+        }
         definition.modified_model_colors = null;
         definition.original_model_colors = null;
         definition.noted_item_id = -1;
@@ -95,20 +141,32 @@
 
     /**
      * Because the flag is checked inside a synchronized method, concurrent first calls register
-     * the two models once.
+     * the two models once. Each attempt is counted; a failure is logged with its attempt number
+     * before it propagates, and the first success is logged once.
      */
     private static synchronized void loadModels() {
         if (modelsLoaded) {
             return;
         }
-        register(INVENTORY_MODEL, "/rastawings/91040.dat");
-        register(WORN_MODEL, "/rastawings/91041.dat");
+        loadAttempts++;
+        try {
+            register(INVENTORY_MODEL, "/rastawings/91040.dat");
+            register(WORN_MODEL, "/rastawings/91041.dat");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rasta Angel wings models failed to load on attempt " + loadAttempts
+                    + "; item " + ITEM_ID + " will retry on next apply", e);
+            throw e;
+        }
         modelsLoaded = true;
+        LOGGER.info("Rasta Angel wings models " + INVENTORY_MODEL + " and " + WORN_MODEL
+                + " registered after " + loadAttempts + " attempt(s)");
     }
 
     /**
      * The leading slash resolves from the classpath root. A missing resource or a read failure
-     * becomes IllegalStateException, and the stream is closed in all cases.
+     * becomes IllegalStateException, and the stream is closed in all cases. The byte count of each
+     * registered model is logged, an empty resource is warned about, and a rejection by Model is
+     * logged with the model id before it propagates.
      */
     private static void register(int modelId, String resource) {
         InputStream in = RastaAngelWingsPatch.class.getResourceAsStream(resource);
@@ -116,7 +174,19 @@
             throw new IllegalStateException("Missing Rasta Angel wings model: " + resource);
         }
         try {
-            Model.register(readFully(in), modelId);
+            byte[] data = readFully(in);
+            if (data.length == 0) {
+                LOGGER.warning("Rasta Angel wings model " + modelId + " resource " + resource + " is empty");
+            }
+            try {
+                Model.register(data, modelId);
+            } catch (RuntimeException re) {
+                LOGGER.severe("Model rejected Rasta Angel wings model " + modelId + " from " + resource
+                        + " (" + data.length + " bytes)");
+                throw re;
+            }
+            LOGGER.fine("Registered Rasta Angel wings model " + modelId + " from " + resource + " ("
+                    + data.length + " bytes)");
         } catch (IOException ioe) {
             throw new IllegalStateException("Unable to load Rasta Angel wings model: " + resource, ioe);
         } finally {
